The set-up code of the rate-category screen repeats itself. It looks up the toolbar twice, fetches the host activity three times and the action bar twice, and can read and normalise the same saved RateCategoryPreferenceFlag up to three times just to decide which radio button starts out checked. That buries the order of the tests in nested branches and makes the method hard to change safely. Each value should be obtained once and the pre-selection should be readable at a glance. What the user sees must stay the same: same title, up navigation, pre-selected option and submit behaviour.

The set-up of this screen does four small jobs: find views, turn the toolbar into the action bar, check the radio button that matches the saved flag, and wire the submit button. None of them is complicated, but the code keeps re-deriving things it already holds. The repetition makes a reader ask whether the second or third fetch could differ from the first, and nothing in these lines suggests that it is meant to.

The toolbar is the first case. It is found through requireView, handed to ToolbarBinder.bind, and then forgotten, so the action bar step searches for the same id again through binding.root. The existing comment even says so. I want to keep the view from the first lookup in a local, cast to Toolbar as the neighbouring lookups cast theirs, and pass that to setSupportActionBar. Both searches start from the same root view, so they should land on the same view. The one subtlety is that the cast now happens a little earlier; a layout with some other kind of view under that id would fail with a ClassCastException either way.

The activity and action bar come next. The code calls getActivity three times, casts and null-checks each result, and asks for the support action bar twice, once to enable up navigation and once to set the mark_sale title. All of this runs in one straight sequence, so the host should not change in between. One activity local and one action bar local are enough. The order has to hold, though: setSupportActionBar must still come before getSupportActionBar, because the bar is only there once the toolbar has been installed. I keep the null checks on both, since a wrong host or theme should still fail at the same step.

The saved flag is where the repetition costs most in readability. The first branch reads RateCategoryPreferenceFlag and tests it against B. If that fails, the else branch reads the same key again, repeats the length test, and tests for E. If that fails too, a third copy does the same for A, with the conditional written the other way round. The three reads feed one decision, so one read and a flat chain of three tests says the same thing.

Taking a stored value of E as an example, the present code reads the preference twice, fails the B test, passes the E test and checks rdbFlagE. With a single read it still fails B, passes E and checks rdbFlagE. For a stored A, the present code reads three times and finally checks rdbFlagB; afterwards it reads once and still checks rdbFlagB. This assumes matchesFlag is a plain comparison that depends only on its arguments, which it probably is, and I keep calling it with the same arguments in the same order.

The mapping looks crossed and deserves care: B checks rdbFlagA, and A checks rdbFlagB, while E checks rdbFlagE. It would be tempting to straighten that out while flattening the branches. I will not, because the submit side probably relies on the same pairing, and changing one half would make the screen show a different option from the one saved. This work is about shape, not about what the flags mean.

I also leave the normalising conditional in place, once, rather than dropping it as redundant. It is one short line, it keeps the argument to matchesFlag exactly what it is today, and it keeps the call to length, so a null from the preferences would still fail there instead of slipping on to the comparison. If nothing matches, no button is touched and the layout's own state stands, as now.

I considered a lookup table from flag to button, but three entries do not earn one, and it would hide the order B, E, A that the present code makes significant. Moving the decision into a small private method suits it better: the set-up method then reads as a sequence of steps, and the comment about test order sits directly on the code it describes. Preference initialisation stays where it is, immediately ahead of the call, so the store is still ready before the read.

The last part copies the binding field into two differently named locals, each null-checked, only to reach btnSubmit and root. The field has already been dereferenced by then, so those copies protect nothing, and using it directly is equivalent. The listener is still constructed with 1 and this fragment. The field itself must remain as it is, because a test clicks btnSubmit and rdbFlagE through a screen's binding, and that is probably this one.

A test worth having would open the screen with the stored flag set to B, E, A and an unknown value, and pin that rdbFlagA, rdbFlagE, rdbFlagB and no newly checked button result respectively. A second one could assert that the action bar carries the mark_sale title and shows the up arrow. Both should hold before and after, which is the whole point of a change that alters structure only.

@@ -60,9 +60,9 @@
         RadioButton rdbFlagB = (RadioButton) requireView(root, R.id.rdbFlagB);
         RadioButton rdbFlagE = (RadioButton) requireView(root, R.id.rdbFlagE);
         RadioGroup rgrpOptions = (RadioGroup) requireView(root, R.id.rgrpOptions);
-        // The toolbar binding is discarded; the Toolbar is looked up again through binding.root
-        // below.
-        ToolbarBinder.bind(requireView(root, R.id.toolbar));
+        // The toolbar binding is discarded; the view itself becomes the action bar below.
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        ToolbarBinder.bind(toolbar);
         requireView(root, R.id.txtDescription);
         requireView(root, R.id.txtNote);
         requireView(root, R.id.txtTitle);
@@ -80,55 +80,33 @@
         // navigation and the mark_sale title are applied.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         Intrinsics.checkNotNull(appCompatActivity);
-        appCompatActivity.setSupportActionBar((Toolbar) binding.root.findViewById(R.id.toolbar));
-
-        AppCompatActivity appCompatActivity2 = (AppCompatActivity) getActivity();
-        Intrinsics.checkNotNull(appCompatActivity2);
-        ActionBar supportActionBar = appCompatActivity2.getSupportActionBar();
+        appCompatActivity.setSupportActionBar(toolbar);
+        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-
-        AppCompatActivity appCompatActivity3 = (AppCompatActivity) getActivity();
-        Intrinsics.checkNotNull(appCompatActivity3);
-        ActionBar supportActionBar2 = appCompatActivity3.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        supportActionBar2.setTitle(getResources().getString(R.string.mark_sale));
+        supportActionBar.setTitle(getResources().getString(R.string.mark_sale));
         // Initialised before the stored flag is read.
         AppPrefs.initialize(requireContext());
 
-        // The stored flag is tested against B, then E, then A by FlagUtils.matchesFlag; the first
-        // match checks one radio button and ends the tests, and no match leaves the buttons as
-        // laid out.
+        checkStoredOption();
+
+        // Submit clicks go to a RateCategoryClickListener built with 1 and this fragment.
+        binding.btnSubmit.setOnClickListener(new RateCategoryClickListener(1, this));
+        return binding.root;
+    }
+
+    // Tests the stored flag against B, then E, then A by FlagUtils.matchesFlag; the first match
+    // checks one radio button and ends the tests, and no match leaves the buttons as laid out.
+    private void checkStoredOption() {
         String preferenceFlag = AppPrefs.getString("RateCategoryPreferenceFlag");
         String flagName = preferenceFlag.length() == 0 ? "" : preferenceFlag;
         if (FlagUtils.matchesFlag(flagName, "B")) {
             binding.rdbFlagA.setChecked(true);
-        } else {
-            String preferenceFlag2 = AppPrefs.getString("RateCategoryPreferenceFlag");
-            String flagName2 = preferenceFlag2.length() == 0 ? "" : preferenceFlag2;
-            if (FlagUtils.matchesFlag(flagName2, "E")) {
-                RateCategoryBinding rateCategoryBinding4 = binding;
-                Intrinsics.checkNotNull(rateCategoryBinding4);
-                rateCategoryBinding4.rdbFlagE.setChecked(true);
-            } else {
-                String preferenceFlag3 = AppPrefs.getString("RateCategoryPreferenceFlag");
-                String flagName3 = preferenceFlag3.length() != 0 ? preferenceFlag3 : "";
-                if (FlagUtils.matchesFlag(flagName3, "A")) {
-                    RateCategoryBinding rateCategoryBinding6 = binding;
-                    Intrinsics.checkNotNull(rateCategoryBinding6);
-                    rateCategoryBinding6.rdbFlagB.setChecked(true);
-                }
-            }
+        } else if (FlagUtils.matchesFlag(flagName, "E")) {
+            binding.rdbFlagE.setChecked(true);
+        } else if (FlagUtils.matchesFlag(flagName, "A")) {
+            binding.rdbFlagB.setChecked(true);
         }
-
-        RateCategoryBinding rateCategoryBinding = binding;
-        Intrinsics.checkNotNull(rateCategoryBinding);
-        // Submit clicks go to a RateCategoryClickListener built with 1 and this fragment.
-        rateCategoryBinding.btnSubmit.setOnClickListener(new RateCategoryClickListener(1, this));
-        RateCategoryBinding rateCategoryBinding2 = binding;
-        Intrinsics.checkNotNull(rateCategoryBinding2);
-        ConstraintLayout constraintLayout = rateCategoryBinding2.root;
-        return constraintLayout;
     }
 
     // Finds a view the layout must contain, failing with its resource name when it is absent
